Holy water splashes get needlessly expensive when they land in a crowd. Every unholy mob hit sends its own smoke burst, so a packed mob pen turns one bottle into a flood of particle sends, and harmless creatures in the area are gathered only to be thrown away. Make the cost follow the space the victims fill rather than their number. Damage, cleansing, the chime and the total amount of smoke must stay as they are, and a lone victim must look the same. Mobs crowded together may share one burst placed at their average position, sent once all the damage is dealt.

The cost of a splash sits in one loop. `splash` builds a box of 8 by 4 by 8 around the impact point, asks the level for every `LivingEntity` in it that passes `LivingEntity::isAlive`, and then decides per entity what to do. A player goes down one branch, and anything else is tested against the `UNHOLY` tag. An unholy victim is hurt and then immediately gets its own `sendParticles` call with 15 smoke particles.

That last call is the expensive one. On the server, `sendParticles` builds a packet and offers it to each player in the level, sending it to those close enough. So a splash costs roughly the number of unholy victims multiplied by the number of players. The box is small, but nothing limits how many mobs stand inside it, and holy water is most tempting exactly where mobs are packed tightly.

The second waste is smaller. The query filters on being alive only, so cows, villagers and every other living thing in the box end up in the result list, and the loop then finds that they are neither players nor unholy. They get no effect at all. The query already takes a predicate, so that decision can be made there and the list can hold only entities the splash will act on.

I am moving the full decision into `isSplashTarget`: alive, and either a `ServerPlayer` or of a type in `UNHOLY`. The order of the checks matters little for the result, but testing alive first and player second keeps the tag lookup for the entities that need it. With that in place the second branch of the loop becomes a plain `else`, because a non-player in the list must carry the tag. Players still take the first branch, so they are never damaged, even if a data pack were to put the player type in the tag.

For the smoke, the simplest answer would be a cap on the number of bursts. I don't like it, because the mobs past the cap would be hurt with no visible sign, and which ones lose out would depend on the order the query returns them. One big cloud over the whole box is cheaper still, but two mobs at opposite corners would then produce smoke in the empty middle, where nothing was hit.

Grouping by block fits the effect much better. The existing spread is 0.3 horizontally and 0.4 vertically, so a burst already covers about a block. Mobs whose mid-height points fall in the same block have bursts that overlap almost completely today. Sending those as one burst with a larger count loses hardly anything to the eye, while mobs in different blocks keep separate bursts.

Take thirty zombies squeezed into one block. The present loop calls `sendParticles` thirty times with a count of 15, which is 450 particles and up to thirty packets for each nearby player. With the tally there is one call with a count of 15 times 30, again 450 particles, and at most one packet per nearby player. If the same thirty are spread over four blocks there are four calls, and the counts still add up to 450.

Now take a single zombie at x 10.3, y 64, z -5.7, with a height of 1.95. The present code puts the burst at its x and z and at y plus half the height, about 64.975. In the new code the sums hold just that one point and are divided by one, so the position is identical and the count is 15 times 1. The spread and speed arguments are the same values, so the lone case does not change.

I use the average position of the victims in a block rather than the block centre or the first victim. The block centre would shift the smoke even for one mob, which I want to avoid. The first victim's position would favour whichever mob the query happens to return first. The average costs three additions per victim and always falls within the block that the group shares.

The moment at which the position is read deserves care. Today it is read after `hurt`, so a mob that teleports when struck smokes at its destination. I keep that order: the point is recorded right after the hit, and the block key comes from the same point. A mob that has jumped away therefore gets its own entry instead of dragging a group's average across the map.

What does move is the sending. All bursts go out after the loop, once every victim has been hurt, and just before the chime. It all still happens within one call, so I don't expect anyone to see a difference in timing. I use a `LinkedHashMap`, so the bursts leave in the order in which their blocks were first hit, which keeps the outcome predictable for a given list of victims. The map is local to the call, so a splash set off by another one could not mix its smoke in.

The tally has a price: a map entry and a small `SmokePuff` object for each occupied block, plus a `BlockPos` and a key lookup per victim. For one victim that is slightly more work than calling `sendParticles` directly, but it is tiny beside building and sending a packet. When nothing unholy is hit, the map stays empty and the sending loop does nothing. I leave the particle total uncapped, since thinning the smoke would be a visible change with a different purpose.

Callers are not affected. The thrown bottle calls `HolyWaterItem.splash(level, position(), getOwner())`, and the signature stays the same. An existing test compares a mob's health with its maximum minus `SPLASH_DAMAGE`, and both that constant and the `hurt` call keep their values. The new smoke constant, the predicate and the helper class can all be private, because nothing outside has a reason to use them.

A test should pin down the outcomes that could slip. An untagged animal in the box must keep its full health, and several unholy mobs sharing one block must each lose `SPLASH_DAMAGE`, so that grouping smoke never turns into grouping damage. A player in the box must not be hurt. If the test setup can observe particle packets, which I would still have to check, then two mobs in one block should yield one burst of 30, and two mobs in separate blocks should yield two bursts of 15.

@@ -4,7 +4,8 @@
  * server. That step lowers the player's corruption by a configured amount, clears Darkness, starts
  * a cooldown and hands back a glass bottle. splash is a static entry point that takes a level, a
  * point and a thrower. It cleanses corrupted players nearby and hurts non-player mobs whose type
- * carries the unholy tag.
+ * carries the unholy tag. The smoke of the hurt mobs is tallied per block and sent once at the end,
+ * so a packed crowd costs a few particle packets rather than one for every mob.
  */
 package com.dalravo.hollowmancy.item;
 
@@ -12,9 +13,12 @@
 import com.dalravo.hollowmancy.magic.MagicData;
 import com.dalravo.hollowmancy.magic.MagicHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -62,6 +66,11 @@
 	 * four hearts.
 	 */
 	public static final float SPLASH_DAMAGE = 8.0f;
+	/**
+	 * Smoke particles shown for each unholy victim of a splash; victims sharing a block have
+	 * theirs sent together, so three of them make one burst of 45.
+	 */
+	private static final int SPLASH_SMOKE = 15;
 	/**
 	 * Cooldown in ticks after a drink; at 20 ticks per second, 600 is 30 seconds.
 	 */
@@ -133,10 +142,16 @@
 	public static void splash(ServerLevel level, Vec3 pos, Entity thrower) {
 		AABB area = AABB.ofSize(pos, 8.0, 4.0, 8.0);
 		// The 8 by 4 by 8 box is centred on pos, so it reaches 4 blocks out horizontally and 2 up
-		// and down; only living entities that are still alive are visited.
-		for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, area, LivingEntity::isAlive)) {
-			// Players are handled before the tag check, so the splash never damages a player; the
-			// thrower is cleansed too if inside the box.
+		// and down; bystanders the water does nothing to are turned away by the query itself and
+		// never reach the list.
+		List<LivingEntity> victims =
+			level.getEntitiesOfClass(LivingEntity.class, area, HolyWaterItem::isSplashTarget);
+		// Every particle send is offered to each player in the level, so the smoke is tallied by
+		// block here and sent after the loop. Insertion order keeps the sends predictable.
+		Map<BlockPos, SmokePuff> smoke = new LinkedHashMap<>();
+		for (LivingEntity victim : victims) {
+			// Players take this branch whatever their type is tagged as, so the splash never
+			// damages a player; the thrower is cleansed too if inside the box.
 			if (victim instanceof ServerPlayer player) {
 				// Friend or foe, the Church's water cleanses the corrupted
 				MagicData data = MagicHelper.get(player);
@@ -144,14 +159,22 @@
 					MagicHelper.set(player, data.withCorruption(Math.max(0, data.corruption() - SPLASH_CLEANSE)));
 					player.removeEffect(MobEffects.DARKNESS);
 				}
-			} else if (victim.getType().is(UNHOLY)) {
+			} else {
+				// The query lets no other non-player through, so this one carries the unholy tag.
 				// The thrower is passed as both the direct and the causing entity of the magic
-				// damage; the smoke puff is placed at mid-height of the victim's box.
+				// damage.
 				victim.hurt(level.damageSources().indirectMagic(thrower, thrower), SPLASH_DAMAGE);
-				level.sendParticles(ParticleTypes.SMOKE,
-					victim.getX(), victim.getY() + victim.getBbHeight() / 2.0f, victim.getZ(),
-					15, 0.3, 0.4, 0.3, 0.02);
+				// Read after the hit, so a mob that teleports when hurt smokes where it ends up.
+				// The smoke belongs at mid-height of the victim's box, and that point also picks
+				// the block it is tallied under.
+				double midY = victim.getY() + victim.getBbHeight() / 2.0f;
+				BlockPos block = BlockPos.containing(victim.getX(), midY, victim.getZ());
+				smoke.computeIfAbsent(block, key -> new SmokePuff())
+					.add(victim.getX(), midY, victim.getZ());
 			}
+		}
+		for (SmokePuff puff : smoke.values()) {
+			puff.send(level);
 		}
 		// A null player means every nearby client hears the chime, the thrower included, and it
 		// plays even when nothing was hit.
@@ -159,10 +182,44 @@
 			SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.NEUTRAL, 1.5f, 1.6f);
 	}
 
+	/**
+	 * Whether a splash acts on this entity at all: it must be alive, and either a player or of a
+	 * type in the unholy tag. Players come first, so they skip the tag lookup.
+	 */
+	private static boolean isSplashTarget(LivingEntity candidate) {
+		return candidate.isAlive()
+			&& (candidate instanceof ServerPlayer || candidate.getType().is(UNHOLY));
+	}
+
 	@Override
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(
 			Component.translatable("hollowmancy.holy_water_item.drink_corruption", DRINK_CLEANSE)
 				.withStyle(ChatFormatting.AQUA));
 	}
+
+	/**
+	 * The smoke of all splash victims within one block. It is sent as a single burst at their
+	 * average position, which for a lone victim is exactly its own.
+	 */
+	private static final class SmokePuff {
+		private double sumX;
+		private double sumY;
+		private double sumZ;
+		private int victims;
+
+		private void add(double x, double y, double z) {
+			sumX += x;
+			sumY += y;
+			sumZ += z;
+			victims++;
+		}
+
+		// Only called on puffs that hold at least one victim, so the division is safe.
+		private void send(ServerLevel level) {
+			level.sendParticles(ParticleTypes.SMOKE,
+				sumX / victims, sumY / victims, sumZ / victims,
+				SPLASH_SMOKE * victims, 0.3, 0.4, 0.3, 0.02);
+		}
+	}
 }
